Submitting the batch class discipline form sends whatever list the page hands over, even when it is empty. When the list cannot be read, the tap does nothing: no message, no request, and every later tap is ignored until the page reloads. A malformed escape in the link can even crash the screen.

Before anything goes to the server, the submission should be checked. Empty or unreadable submissions should be refused with a short message that says why. The user should then be able to fix the form and submit again without reloading the page.

Today the submit link is handled inline. The branch for "kcsm://submitclassdisciplineitems?disciplineList" first checks the `flag` guard and sets it to false. It then takes everything after the first '=', URL-decodes it as UTF-8, parses it as a JSONArray and, only then, shows the progress dialog and calls `addRoomDiscipline`. The guard comment says `flag` is set back to true only after a failed add or a finished page load. Those are the two ways the branch can be re-armed.

That leaves three holes. The first is an empty list. "%5B%5D" decodes to "[]", which is a perfectly valid JSON array. It goes straight to `addRoomDiscipline` as "[]", the dialog spins, and the server gets a batch with nothing in it. Whether the server then reports success or failure, the user learns nothing useful about the form.

The second is a payload that does not parse. The JSONException and UnsupportedEncodingException handlers only print the stack trace. `flag` was already set to false before the try, and no request went out, so `onFailed` never runs for it. The only thing that re-arms the guard is the next 100% progress of the page. In practice every further tap on submit is silently swallowed until the page reloads. A link with no '=' at all falls into the same case. `indexOf("=")` is -1, `substring(0)` keeps the whole link, and the JSONArray parse of "kcsm://submitclassdisciplineitems?disciplineList" throws.

The third hole is the worst. `URLDecoder.decode` throws IllegalArgumentException for a broken escape such as "%zz". Nothing catches that type here, so it leaves the WebViewClient callback. That probably takes the activity down.

What I want is a single place that turns the submit link into a list that is worth sending, or into a refusal that the user can see. I will pull the reading into a private helper. It returns the parsed JSONArray, or it returns null after showing a toast that explains why. The branch then becomes a simple decision. On null it puts `flag` back to true, so the next tap can try again. Otherwise it shows the dialog and calls `addRoomDiscipline` with exactly the same arguments as before: the user name, "2", "1" and the array's text. The request itself, and what the server receives for a non-empty list, do not change.

I considered just adding toasts and `flag = true` inside the existing catch blocks. That would still leave the empty-list case and the IllegalArgumentException to be bolted on in the same nested try. The branch inside `shouldOverrideUrlLoading` is already the deepest code in the fragment. A helper that returns the array keeps the WebViewClient readable, and it keeps every reason for refusing in one method. I also considered checking the contents of each entry, for example that every item carries a class. But the shape of the entries is decided by the page and by `SelectDisciplineTypeActivity`, not by this fragment. Guessing at keys could reject submissions the server accepts. So the check stays at "is it a JSON array, and is it non-empty".

The helper keeps the existing comment about the payload being everything after the first '=', with the "%5B%5D" example, because that is still how it reads the link. It adds one explicit case: when there is no '=' it refuses at once. It does not hand the whole link to the parser just to watch it fail, although the outcome for the user is the same message either way. It keeps the `Log.i("youga", …)` of the decoded text, so the existing debugging output is unchanged.

For the messages, I use one text for anything unreadable: no '=', a bad escape, an unsupported encoding, or non-array text. The user cannot do anything different in those cases except try again. The empty list gets its own text asking them to pick discipline items first, because that one they can act on. Both go through `ToastUtils.showShort(getActivity(), …)`, the same way the add success and failure toasts are shown.

Edge cases. IllegalArgumentException also covers an incomplete trailing escape like "%5". A '+' in the payload still decodes to a space, as it does today, so nothing that parses now will stop parsing. The UnsupportedEncodingException for "utf-8" cannot realistically happen, but it is a checked exception and must be caught. I route it to the same refusal rather than leave the guard stuck. The dialog is now shown only when a request is really sent. Before, it was also only reached after a successful parse, so no dialog is left open on any refusal path.

The guard comment has to change with this. It currently says `flag` is set again only after a failed add or a finished page load, and a refused submission becomes a third case. I will reword it to list all three, so nobody reading the field later assumes a refused tap still locks the button.

Two concrete inputs make the difference plain. For "kcsm://submitclassdisciplineitems?disciplineList=%5B%5D", the present code decodes "[]", shows the dialog and calls `addRoomDiscipline` with "[]". With the new lines, no request is made and no dialog appears. The user sees the "pick discipline items first" toast, and `flag` is true again. For "kcsm://submitclassdisciplineitems?disciplineList=%zz", the present code lets IllegalArgumentException escape the callback. The new code shows the "could not read the submission" toast and re-arms the guard. A normal payload such as "%5B1%5D" decodes to "[1]" under both versions and is sent as "[1]".

Nothing outside the submit path changes. The success handler still reloads the page and the failure handler still resets the guard. `insertDiscipline`, `setdisciplineclass` and `setImg`, which the hosting activity calls, keep their signatures and behaviour. The new helper is private.

A test should pin down four things. An empty array is refused without a call to `addRoomDiscipline`. A link without '=' and a link with "%zz" are refused, and neither throws. After any refusal a second tap does reach the manager once the payload is valid, which proves `flag` is re-armed. Finally, a non-empty array is still passed through as the array's JSON text, with the "2" and "1" arguments unchanged.

@@ -42,8 +42,8 @@
     private WebView wv_consuilt;
     private ArrayList<ChooseBean> TypeList;
     /**
-     * Guards against a double submit. It is set again only after a failed add or a finished page
-     * load.
+     * Guards against a double submit. It is set again after a failed add, a finished page load, or
+     * a submission that was refused before sending.
      */
     private boolean flag = true;
     private WorkManager manager;
@@ -99,22 +99,14 @@
 
                     if (flag) {
                         flag = false;
-                        // The payload is everything after the first '='. For example
-                        // "…?disciplineList=%5B%5D" decodes to "[]".
-                        String s = url.substring(url.indexOf("=") + 1, url.length());
-                        try {
-                            String s1 = URLDecoder.decode(s, "utf-8");
-                            Log.i("youga", s1);
-                            // Parsing before sending rejects text that is not a JSON array.
-                            JSONArray obj = new JSONArray(s1);
+                        JSONArray obj = readDisciplineList(url);
+                        if (obj == null) {
+                            // Nothing was sent, so the next tap may try again.
+                            flag = true;
+                        } else {
                             dialog.show();
 
                             manager.addRoomDiscipline(MyApplication.userBean.getUser_name(), "2", "1", obj.toString());
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
                         }
 
                     }
@@ -154,6 +146,45 @@
             dialog.dismiss();
             flag = true;
         }
+    }
+
+    /**
+     * Reads the disciplineList payload of a submit link. The payload is everything after the
+     * first '='. For example "…?disciplineList=%5B%5D" decodes to "[]".
+     * Returns null, after telling the user why, when the payload cannot be read or is empty.
+     */
+    private JSONArray readDisciplineList(String url) {
+        int start = url.indexOf("=");
+        if (start < 0) {
+            ToastUtils.showShort(getActivity(), "提交内容无法识别，请重试");
+            return null;
+        }
+        String s = url.substring(start + 1, url.length());
+        JSONArray list;
+        try {
+            String s1 = URLDecoder.decode(s, "utf-8");
+            Log.i("youga", s1);
+            // Parsing before sending rejects text that is not a JSON array.
+            list = new JSONArray(s1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(getActivity(), "提交内容无法识别，请重试");
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(getActivity(), "提交内容无法识别，请重试");
+            return null;
+        } catch (IllegalArgumentException e) {
+            // URLDecoder throws this for a broken escape such as "%zz".
+            e.printStackTrace();
+            ToastUtils.showShort(getActivity(), "提交内容无法识别，请重试");
+            return null;
+        }
+        if (list.length() == 0) {
+            ToastUtils.showShort(getActivity(), "请先选择违纪项目");
+            return null;
+        }
+        return list;
     }
 
     /**
